The one-second pause in the post-sharing loop is mishandled. It also runs after the last post, so the calling thread is held for a second after nothing is left to send. If the pause is interrupted, the thread's interrupt status is lost as the failure propagates. The pause should come only between posts, and an interruption should stay visible to whatever runs next on that thread.

The body of `invokeSuspend` walks `posts` with an iterator. For each post it calls `sendPostToUser` on the shared `ChatManager` and then always calls `Thread.sleep(1000L)`. The existing comment admits the consequence: three posts hold the thread for roughly three seconds, including the pause after the last one. That final pause serves no purpose. The pause exists to space sends apart, and once the last post has gone there is nothing left to space. Because `invoke` runs the body directly on the calling thread, that wasted second is a real stall for the caller, and a single-post share costs a full second for nothing.

The second weakness is in the catch. Everything is caught as `Throwable` and rethrown through `sneakyThrow`. When `Thread.sleep` is interrupted, it clears the thread's interrupt flag before throwing `InterruptedException`. Rethrowing the exception alone therefore leaves the thread looking uninterrupted. Code further up that checks `Thread.interrupted()` or `isInterrupted()`, rather than catching this particular exception, probably never learns that a stop was requested. Both problems come from how the pause is handled, so I treat them as one fix to that pause.

For the trailing pause I check `it.hasNext()` after each send and sleep only when another post follows. The loop already holds the iterator, so this needs no index or size arithmetic. It also still works for lists whose `size()` is awkward. Moving the sleep to the top of the loop and skipping it on the first pass would also work, but it needs an extra flag and reads worse. For the interrupt I add a dedicated `InterruptedException` catch before the `Throwable` one. It calls `Thread.currentThread().interrupt()` and then rethrows the same exception through `sneakyThrow`, so callers still receive exactly the exception they get today. Other failures keep going through the unchanged `Throwable` branch, and `throwOnFailure` and the send order stay as they are.

With three posts, the current lines sleep three times, about three seconds in total. With the new lines they sleep twice, about two seconds, and the last send is followed directly by `return Unit.INSTANCE`. With one post the current code sleeps one second and the new code does not sleep at all. An empty list still sends nothing and returns at once. Take three posts with an interrupt during the first pause: today the first post is sent, `InterruptedException` escapes, and the flag is clear. Afterwards the same exception escapes, posts two and three are still skipped, and the flag is set.

Both comments that describe the old timing and the single catch need rewording to match. A test should check that n posts cause n−1 sleeps, using a mocked `ChatManager` and timing or a clock seam. It should also check that after an interrupt during the pause, the exception propagates and `Thread.currentThread().isInterrupted()` is true on that thread.

@@ -56,15 +56,23 @@
             Iterator<PostInfoBean> it = this.posts.iterator();
             while (it.hasNext()) {
                 ((ChatManager) ChatManagerProvider.getInstance()).sendPostToUser(this.conversationId, it.next());
-                // Thread.sleep blocks the running thread, so n posts take about n seconds. For
-                // example, three posts hold the thread for roughly three seconds, counting the
-                // pause after the last one.
-                Thread.sleep(1000L);
+                // Thread.sleep blocks the running thread, but the pause only separates one post
+                // from the next, so n posts take about n - 1 seconds. For example, three posts
+                // hold the thread for roughly two seconds, and nothing waits after the last one.
+                if (it.hasNext()) {
+                    Thread.sleep(1000L);
+                }
             }
             return Unit.INSTANCE;
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the interrupt flag when it throws. Set it again so code that runs
+            // after this body on the same thread can still see that it was asked to stop. The
+            // loop is left at once, and posts not yet sent are skipped.
+            Thread.currentThread().interrupt();
+            throw sneakyThrow(e);
         } catch (Throwable e) {
-            // Any failure, from a send or from an interrupted sleep, leaves the loop at once, and
-            // posts not yet sent are skipped.
+            // Any other failure, such as one from a send, leaves the loop at once, and posts not
+            // yet sent are skipped.
             throw sneakyThrow(e);
         }
     }
